Simplify the list copying and drag setup in ReorderableWorkoutActivity. Today the exercises are copied twice on the way into the adapter, and the confirm handler fills an empty list by hand before building its result. The drag callback also passes ItemTouchHelper.ACTION_STATE_IDLE where direction flags belong, which only works because that constant is 0. These detours make a small screen harder to read and change safely. Each step should be stated once and directly. Behaviour must stay as it is: exercises drag up and down, header rows stay put, nothing swipes, and confirming returns the same result under WORKOUT_SCREEN.

The confirm handler builds its result in more steps than it needs. It creates an empty ArrayList of ExerciseScreen, calls addAll at index 0 with adapter.items, and passes that list to viewModel.workout.copy. It then opens a let block on a new Intent, and that block also holds setResult and finish. Inserting at index 0 of an empty list is just a copy, and the let block makes finish look as if it depended on the Intent. What the handler really says is: copy the order, set the result, finish.

The items argument for ExerciseReorderAdapter has the same problem in one line. ArrayList(viewModel.orderedExercises) is already an independent, mutable copy, and toMutableList then copies that copy. One copy is required, because the list handed to the adapter holds the new order while the view model's list has to stay as the reference. The second copy protects nothing, and it makes a reader wonder which hazard it guards against. Calling toMutableList directly on orderedExercises gives a fresh mutable list with the same elements in the same order.

The drag callback is the more misleading part. getMovementFlags returns ItemTouchHelper.ACTION_STATE_IDLE for a HeaderViewHolder and passes the same constant as the swipe argument of makeMovementFlags. That constant names an action state, not a direction or a set of flags. It gives the right result only because its value is 0, which the comment beside it has to explain. A fixed set of drag directions with an exception for one kind of row is what ItemTouchHelper.SimpleCallback is for, so I extend that class, give it UP or DOWN for dragging and 0 for swiping, and override only getDragDirs.

I considered keeping ItemTouchHelper.Callback and merely replacing the constant with 0. That would fix the naming, but the when expression and the makeMovementFlags call would remain, although SimpleCallback already does that assembly. Setting the default drag directions to 0 and switching them on for exercise rows would also work, but it hides the normal case in the override. With the directions in the constructor, the override only describes the exception. SimpleCallback comes from the same library class that is already imported, so no import changes.

The flag values stay the same. UP is 1 and DOWN is 2, so an exercise row has drag directions 3 and swipe directions 0. The present makeMovementFlags(3, 0) gives 196611, which is 3 in the idle bits plus 3 shifted left by 16 in the drag bits. SimpleCallback makes the same call with the values of getDragDirs and getSwipeDirs, so the result is again 196611. For a header row the present code returns 0 directly, while the new code reaches makeMovementFlags(0, 0), which is also 0.

For the confirm path, take adapter.items holding B, A, C after one drag. At present an empty list receives those three elements through addAll and ends as B, A, C. ArrayList(adapter.items) produces the same B, A, C in one expression. I keep ArrayList there instead of a plain toList, because copy receives an ArrayList today and the parameter type probably requires one. The result is still a separate list, so the returned workout does not share the adapter's storage. An empty list of exercises yields an empty list in both versions.

The intent contract must not move. WorkoutDetailsUI launches this activity with the workout under WORKOUT_SCREEN, and it probably reads the result back under the same key. The key, the RESULT_OK code and the order of setResult before finish therefore stay as they are. putExtra returns the Intent itself, so it can be passed straight to setResult. The comment on onSwiped credits getMovementFlags with giving no swipe directions, and since this callback no longer overrides that method, the comment should refer to the constructor argument.

A test should pin down the behaviour and not the shape of the code. An instrumented test could drag one exercise below another, confirm, and check that the returned workout has the new order under WORKOUT_SCREEN with RESULT_OK. It should also check that long-pressing the header starts no drag and that a horizontal swipe on an exercise row does nothing. A further useful check is that viewModel.orderedExercises keeps its original order after a drag, because that is the purpose of the one remaining copy.

@@ -46,17 +46,14 @@
 				onDismiss = { finish() },
 				confirmText = stringResource(id = R.string.btn_txt_confirm),
 				onConfirm = {
-					val array = arrayListOf<ExerciseScreen>()
-					array.addAll(0, adapter.items)
-
 					val workoutWithNewOrder = viewModel.workout.copy(
-						orderedExercises = array
+						orderedExercises = ArrayList(adapter.items)
 					)
-					Intent().let {
-						it.putExtra("WORKOUT_SCREEN", workoutWithNewOrder)
-						setResult(Activity.RESULT_OK, it)
-						finish()
-					}
+					setResult(
+						Activity.RESULT_OK,
+						Intent().putExtra("WORKOUT_SCREEN", workoutWithNewOrder)
+					)
+					finish()
 				},
 				confirmEnabled = isConfirmEnabled
 			)
@@ -75,24 +72,25 @@
 		// order.
 		adapter = ExerciseReorderAdapter(
 			subtitle = subtitle,
-			items = ArrayList(viewModel.orderedExercises).toMutableList(),
+			items = viewModel.orderedExercises.toMutableList(),
 			settings = viewModel.regionalConfig.get()
 		) { finish() }
 		binding.recyclerView.adapter = adapter
 		binding.progressBar.isVisible = false
 
-		val callback = object : ItemTouchHelper.Callback() {
-			override fun getMovementFlags(
+		// Rows are dragged up and down; the 0 means that no swipe direction is allowed.
+		val callback = object : ItemTouchHelper.SimpleCallback(
+			ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+			0
+		) {
+			// A HeaderViewHolder row has no drag directions, so it cannot be dragged.
+			override fun getDragDirs(
 				recyclerView: RecyclerView,
 				viewHolder: RecyclerView.ViewHolder
 			): Int {
-				return when {
-					// ACTION_STATE_IDLE is 0, so a HeaderViewHolder row cannot be dragged.
-					viewHolder is HeaderViewHolder -> ItemTouchHelper.ACTION_STATE_IDLE
-					else -> makeMovementFlags(
-						ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-						ItemTouchHelper.ACTION_STATE_IDLE
-					)
+				return when (viewHolder) {
+					is HeaderViewHolder -> 0
+					else -> super.getDragDirs(recyclerView, viewHolder)
 				}
 			}
 
@@ -120,7 +118,7 @@
 				return true
 			}
 
-			// Nothing to do here, since getMovementFlags gives no swipe directions.
+			// Nothing to do here, since the callback is constructed with no swipe directions.
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 		}
 
